The member list response can only hand over its whole list, so each screen with a search box has to write its own matching on top. That matching compares the entire typed text with one field at a time, so a name typed together with a unit finds nobody. Let the response itself return the members that fit a typed text. Every typed word should be found in a member's names, block or unit, ignoring case, and "A-101" should find unit 101 in block A. Blank text should give everyone. Results keep list order and share the same member entries, and the full list stays untouched.

The response class holds the list in one field, and the only thing that can be done with that list here is to replace it through setMember or take it whole. The header comment says the same: the list can be swapped, nothing more. Anything finer than the whole list is left to whoever receives it, and searching for a person is the finer thing that member screens need most.

I know what that looks like in the program. SearchMemberActivity and NewMessageListActivity lower-case getUserFullName and ask whether it contains the lower-cased typed text, and StartChatWithGatekeeperFragment does the same with getUnitName. These are the same few lines of matching written repeatedly, and they are about the content of Member rather than about any screen.

That form of matching has a gap. It takes the typed text as one piece and holds it against one field at a time. Take a member whose full name is "Sample Resident", whose block is "A" and whose unit is "101". Typing "sample 101" tests whether "sample resident" contains "sample 101", which is false, and whether "101" contains "sample 101", which is false too. The member is not found, although both words describe them.

With searchMember the same input is split into "sample" and "101". The entry's text is built from its names and from block and unit joined by a hyphen, so it holds "sample resident" and "a-101" after lower-casing. Both words occur in it, and the member is returned. Typing "resident sample" works as well, because the order of the words plays no part.

The hyphen is deliberate. People commonly write a home as block, hyphen, unit, while the data keeps block_name and unit_name as separate texts. Joining them as "A-101" lets that spelling match, and a search for just "101" or just "a" still matches, since both are contained in the joined form. Plain concatenation would be worse: block "B1" and unit "201" would become "B1201", and a search for "120" would hit a number that nobody has. With the hyphen between them, a word can only span both parts if it contains a hyphen itself.

The names need similar care. Each field is followed by a space in the search text, and the words come from splitting at white space, so no word can run from the end of one name into the start of the next. I include the first and last name beside the full name because any key may be missing. An entry with a null full name and the first name "Sample" makes the screens' present expression throw a NullPointerException at toLowerCase. In the new search the null is skipped, and "sample" finds the entry through its first name.

I considered returning indexes or rearranging the stored list, but both would disturb users of getMember. Filtering in place would be worst, because clearing the search box could not bring the others back. So searchMember always fills a new ArrayList and leaves the member field as it is. The result keeps the order of the stored list, since the loop walks it once from start to end and adds matches as they come.

The new list holds the same Member objects, not copies, and that matters for the selected flag. If a user narrows the list, marks someone and then clears the search, the mark has to be there in the full list. The comment on setSelected speaks of changing only this entry, which remains true, but it is worth saying there that an entry found by a search is the same object. I extend that comment for this reason.

I put the work in the outer class instead of giving Member a matching method. Member implements Serializable, and a new non-private method would shift its default serial version if none is declared. The getters are enough for the search, so nothing about Member needs to change except comments. Whether the outer class is serializable through CommonResponse still has to be checked; if it is, and instances are kept across app versions, the new public method would matter there too.

Parsing is not affected. I add no field to either class, so Gson has nothing new to read or write. The annotated name, block and unit fields keep their keys and types, and the notes placed above them only record that the search reads them. That is useful to someone who later changes one of those fields and would otherwise not know that a search depends on it.

Blank input deserves a thought, because a search box starts empty. Trimming and splitting an empty text gives a single empty word, and every text contains the empty text, so every entry is returned. That also covers an entry with no names, block or unit at all. It is the natural result for a cleared search box, and it falls out of the matching without a special case. A null query is not accepted, and the comment on the method says so; the screens pass the text of an input field.

A missing list is different. The member key can be absent from the response, and then the field is null. For a search, an empty result is the honest answer, so searchMember returns an empty list there, while getMember goes on returning null exactly as before. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

I leave some things out on purpose. Contact details are mentioned in the header, but matching on them could surface a person by a number they may prefer to keep private, so that is a separate decision. I also do not treat "a101" as "a-101", because dropping punctuation would bring back the false hits described above. The existing screens can move to the new method one at a time; nothing forces them to, since getMember and setMember behave as they do today.

A test should build a few members through the existing setters and parse one with only a first name, since that field is probably easiest to fill from JSON. It should pin down that "sample 101" and "A-101" find the member in block A, that "sample 102" does not, and that blank text returns everyone in order. It should also check that a null list gives an empty result, that the stored list keeps its size after a search, and that marking a found entry as selected shows on the same entry in getMember.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Member entries, each a person with profile, contact, unit and chat details as
- * parsed by Gson, plus one local selection flag. The list can be swapped whole through setMember.
+ * parsed by Gson, plus one local selection flag. The list can be swapped whole through setMember
+ * and searched by name, block and unit through searchMember, which leaves the list as it is.
  * Several Member fields have setters, so code can build or edit entries by hand as well as parse
  * them. Every field is a String or boolean, so a Member can be written with Java serialization
  * without extra work.
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListResponse extends CommonResponse {
 
@@ -35,11 +38,85 @@
         this.member = member;
     }
 
+    /**
+     * The entries that fit the typed text, in the order of the list. The text is split at white
+     * space, and an entry fits when every word is found in its names, its block or its unit.
+     * Upper and lower case count as the same. Block and unit are joined by a hyphen, so "A-101"
+     * finds unit 101 of block A.
+     *
+     * The query must not be null. A blank one gives every entry, and a missing list gives an
+     * empty result. The returned list is new, but it holds the same Member objects as getMember.
+     */
+    public List<Member> searchMember(String query) {
+        List<Member> found = new ArrayList<>();
+        if (member == null) {
+            return found;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Member entry : member) {
+            if (containsEveryWord(searchText(entry), words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An empty word is contained in any text, which is how a blank query fits every entry.
+     */
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All searched fields of one entry in lower case. The space after each field keeps a word from
+     * matching across two fields.
+     */
+    private static String searchText(Member entry) {
+        StringBuilder text = new StringBuilder();
+        appendText(text, entry.getUserFullName());
+        appendText(text, entry.getUserFirstName());
+        appendText(text, entry.getUserLastName());
+        appendText(text, unitLabel(entry));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendText(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append(' ');
+        }
+    }
+
+    /**
+     * Block and unit as people write them, such as A-101. With one of them missing the other
+     * stands alone, and with both missing the label is null.
+     */
+    private static String unitLabel(Member entry) {
+        String block = entry.getBlockName();
+        String unit = entry.getUnitName();
+        if (block == null) {
+            return unit;
+        }
+        if (unit == null) {
+            return block;
+        }
+        return block.trim() + "-" + unit.trim();
+    }
+
     public static class Member implements Serializable {
 
         @SerializedName("user_id")
         @Expose
         private String userId;
+        /**
+         * searchMember looks through the full, first and last name. Each is null when its key is
+         * missing, and the others are still searched then.
+         */
         @SerializedName("user_full_name")
         @Expose
         private String userFullName;
@@ -67,6 +144,10 @@
         @SerializedName("token")
         @Expose
         private String token;
+        /**
+         * block_name and unit_name stay separate here. Only searchMember joins them with a hyphen
+         * for matching.
+         */
         @SerializedName("block_name")
         @Expose
         private String blockName;
@@ -288,6 +369,8 @@
 
         /**
          * Changes only this entry. Java serialization keeps the flag, since it is not transient.
+         * An entry found by searchMember is the same object as in the full list, so a mark set on
+         * a search result shows there too.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
